The balance activity screen gives no trace of the states that make it go wrong. A tab value it does not recognise yields an empty activity list that looks the same as an account with no history. A repeated currency or history id breaks the list's unique-key rule, and nothing names the data at fault. Make the log show what the screen is working with: how many entries it received and shows for the current tab, any unrecognised tab, and any repeated keys, reported before the list fails on them. Keep amounts out of the log. What the user sees must not change.

The activity list is assembled from two conditions on the tab: transfers go in for "ALL" or "TRANSFERS", deposits for "ALL" or "FUNDING". Any other value matches neither line, so the result is an empty list, and the code carries on as if that were normal. The message on a blank timeline does not say whether the account is new, the filter matches nothing, or the tab holds a value this screen does not know.

The second silent weakness is keys. Balances are keyed by currency, and the comment there already says that LazyColumn rejects duplicate keys. The activity rows are keyed by a prefix plus the id, "T-" for transfers and "F-" for everything else. If the data ever contains the same currency twice, or the same transfer id twice, the screen fails inside the list's own code. The exception comes from the library, which knows nothing of balances or transfers, so I want a line of our own that says which list is affected and which keys repeat, with their counts.

I consider removing the duplicates instead, with something like distinctBy, but that would hide a balance or a transfer from the user and conceal a data fault in a money app. Falling back to "ALL" for an unknown tab is tempting too, yet it changes what is displayed. The aim here is to make these states visible, not to decide how to recover from them, so display behaviour stays alone.

Timing decides which effect I use for the duplicate check. LaunchedEffect starts a coroutine, and its body may not run until after the list is measured, which is where the duplicate key throws. A warning that loses that race is useless. SideEffect runs synchronously once the composition is applied, ahead of the layout pass, so the warning is written first. The cost is that it runs on every successful recomposition of the screen. If a duplicate is further down the list and has not yet been reached, the warning can appear more than once, which I accept for a state that should never occur.

There is a trap in that choice. The balances are held in Compose state and read through a delegate, and a read inside the SideEffect lambda does not subscribe the composable to changes. The list reads balances inside its own content lambda, so a new balances value does not necessarily recompose the screen function by itself. I therefore compute both key lists in the function body, where the read is tracked, and hand the finished lists to the effect. Without that, a duplicate currency arriving in a later update could go unreported.

The other two messages are informational and have no race to win, so LaunchedEffect fits them. The unknown-tab warning is keyed on the tab alone, which gives one warning per value and not one per data refresh. The debug summary is keyed on the tab and the three input sizes, so it appears when one of those changes. An update that alters a record without changing any size produces no new summary, which is fine because the summary only contains the tab and counts.

The key expression for activity rows is now needed in two places, by the list and by the check. Copying it would let the two drift apart, and then the diagnostic would vouch for keys the list does not use. I move the same conditional into a small private function and call it from both. The strings are unchanged: transfer 7 is still "T-7" and deposit 7 is still "F-7", so those two do not count as a repeat.

Take a tab of "RECHARGE" with one balance, three transfers and two deposits. At present both conditions are false, the list is empty and nothing is recorded. With the new lines the list is still empty, but the log has a warning that the tab "RECHARGE" is unknown, and a debug line reading tab=RECHARGE balances=1 transfers=3 deposits=2 shown=0. The zero beside a three and a two tells the reader that the entries arrived and the filter dropped them.

Now take balances for USD, EUR and USD. Today the list is handed the key USD twice and the only evidence is whatever the library throws. With the new lines the warning names the balances list and prints {USD=2} first, and the list then behaves exactly as it does now. I log currencies and ids because they identify the fault, but no amounts, since those are private and add nothing to the diagnosis.

A test should pin down that an unknown tab produces one warning while the three known ones produce none, that a repeated currency is reported with its count, that a transfer and a deposit sharing an id are not reported, and that a duplicate arriving in a later balances update is still caught. Any test that composes this screen needs a working android.util.Log, so a plain JVM setup probably has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -35,6 +38,27 @@
 import com.example.ui.theme.sleekMutedText
 import com.example.ui.viewmodel.AppScreen
 import com.example.ui.viewmodel.RemittanceViewModel
+
+private const val BALANCE_ACTIVITY_LOG_TAG = "BalanceActivity"
+
+// The tab values that select something for the timeline.
+private val BALANCE_ACTIVITY_TABS = setOf("ALL", "TRANSFERS", "FUNDING")
+
+// The key of a timeline row. The list and the duplicate check share it, so the check always looks
+// at the keys that LazyColumn really gets.
+private fun activityKey(item: HistoryItem): String =
+    if (item is HistoryItem.Transfer) "T-${item.id}" else "F-${item.id}"
+
+// Logs every key that occurs more than once, with its count. Only keys are logged, never amounts.
+private fun warnDuplicateKeys(listName: String, keys: List<Any>) {
+    val duplicates = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.w(
+            BALANCE_ACTIVITY_LOG_TAG,
+            "Duplicate keys in $listName, LazyColumn will reject them: $duplicates"
+        )
+    }
+}
 
 @Composable
 fun BalanceActivityScreen(viewModel: RemittanceViewModel, modifier: Modifier = Modifier) {
@@ -54,6 +78,31 @@
         if (tab == "ALL" || tab == "FUNDING") deposits.forEach { add(HistoryItem.Funding(it)) }
     }.sortedByDescending { it.createdAtMillis }
 
+    // The keys are built here and not inside the effect, so that a change to balances or activity
+    // recomposes this function and the check runs again.
+    val balanceKeys = balances.map { it.currency }
+    val activityKeys = activity.map { activityKey(it) }
+    // SideEffect runs before the list is laid out, so the warning is logged even when LazyColumn
+    // then throws on the duplicate. A LaunchedEffect could come too late.
+    SideEffect {
+        warnDuplicateKeys("balances", balanceKeys)
+        warnDuplicateKeys("activity", activityKeys)
+    }
+
+    // Keyed on the tab alone, so an unknown value is reported once and not on every data update.
+    LaunchedEffect(tab) {
+        if (tab !in BALANCE_ACTIVITY_TABS) {
+            Log.w(BALANCE_ACTIVITY_LOG_TAG, "Unknown tab \"$tab\", the activity list stays empty")
+        }
+    }
+    LaunchedEffect(tab, balances.size, transfers.size, deposits.size) {
+        Log.d(
+            BALANCE_ACTIVITY_LOG_TAG,
+            "tab=$tab balances=${balances.size} transfers=${transfers.size} " +
+                "deposits=${deposits.size} shown=${activity.size}"
+        )
+    }
+
     ServiceScreenScaffold("ব্যালেন্স কার্যকলাপ", onBack = { viewModel.navigateTo(AppScreen.HOME) }) { padding ->
         LazyColumn(
             modifier = modifier
@@ -64,7 +113,7 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Balances are keyed by currency, so each currency may appear only once in the list;
-            // LazyColumn rejects duplicate keys.
+            // LazyColumn rejects duplicate keys. A repeated currency is logged before that happens.
             items(balances, key = { it.currency }) { balance ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -98,7 +147,7 @@
             // Transfers and deposits have separate id spaces, and the prefix keeps their keys
             // apart: transfer 7 and deposit 7 become "T-7" and "F-7". Only Transfer and Funding
             // items are added above, so the Recharge branch draws nothing here.
-            items(activity, key = { if (it is HistoryItem.Transfer) "T-${it.id}" else "F-${it.id}" }) { item ->
+            items(activity, key = { activityKey(it) }) { item ->
                 when (item) {
                     is HistoryItem.Transfer -> TransferHistoryCard(item.data, viewModel)
                     is HistoryItem.Funding -> FundingHistoryCard(item.data, viewModel)
